The string-joining helpers each spell out the same prefix, value, suffix chain, so the rule for joining and for null handling is repeated in several bodies and can drift. Have one place own it, with every public signature, returned string and null result unchanged.

Today concatThree, concatFragment, concatList and concatIntString all do one thing: start a StringBuilder from the prefix, append a single value, append the suffix and return the string. Only the type of the middle value differs. concatIntsAndStrings runs the same pattern twice in a row. The comment in concatThree already says its null behaviour holds for the other prefix-based builders, but nothing ties them together; each body just happens to repeat it.

concatThree is the natural owner, because it already takes a String in the middle and carries that comment. The others can turn their value into text with String.valueOf and hand it over. I prefer that to a new private helper taking an Object, which would add one more near-identical method and box the ints. For concatIntsAndStrings, the first number and its surrounding text are exactly what concatIntString builds, and that result then serves as the prefix for the second number. This costs an intermediate string, which I accept for such short joins.

Null handling has to stay put. A null fragment or list is appended as "null" now, and String.valueOf gives the same text. A null suffix still reaches append and becomes "null", and a null prefix still makes the StringBuilder constructor throw NullPointerException. One ordering detail shifts: the fragment or list is converted before the constructor sees the prefix, so with a null prefix its toString runs first. That only matters if toString has side effects or throws itself, which is improbable here.

With prefix "n=", number 7 and suffix ";", concatIntString gives "n=7;" under both forms. With "w=", 3, ", h=", 4 and "px", concatIntsAndStrings gives "w=3, h=4px" in a single chain today; afterwards it builds "w=3, h=" first and ends at the same string. Tests should pin those two results, a null list and a null fragment yielding "null" in the middle, a null middle in concatIntsAndStrings, and the NullPointerException for a null prefix in each helper.

@@ -276,7 +276,7 @@
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+        return concatThree(prefix, String.valueOf(fragment), suffix);
     }
 
     public static StringBuilder buildString(String first, String second, String third, int number, String last) {
@@ -289,10 +289,7 @@
     }
 
     public static String concatList(String prefix, List list, String suffix) {
-        return new StringBuilder(prefix)
-                .append(list)
-                .append(suffix)
-                .toString();
+        return concatThree(prefix, String.valueOf(list), suffix);
     }
 
     /**
@@ -396,22 +393,14 @@
     }
 
     public static String concatIntString(int number, String prefix, String suffix) {
-        return new StringBuilder(prefix)
-                .append(number)
-                .append(suffix)
-                .toString();
+        return concatThree(prefix, String.valueOf(number), suffix);
     }
 
     /**
      * For example ("w=", 3, ", h=", 4, "") gives "w=3, h=4".
      */
     public static String concatIntsAndStrings(String first, int number1, String middle, int number2, String last) {
-        return new StringBuilder(first)
-                .append(number1)
-                .append(middle)
-                .append(number2)
-                .append(last)
-                .toString();
+        return concatThree(concatIntString(number1, first, middle), String.valueOf(number2), last);
     }
 
     public static String appendBoolChar(StringBuilder builder, boolean value, char suffix) {
